An ad request can carry extra string pairs, but only as a complete map. Code that wants to attach one value has to build a map itself, or fetch the current one, deal with it being absent, and change a map that other code may also hold. Please let callers add, replace or drop a single extra pair on a request, and look one up by key. A null value should drop the pair, and a request left with no pairs should again have no map. Maps supplied by callers must not change. Existing whole-map access stays as it is.

The extra pairs on an ad request are all or nothing today. getExtMap returns the extMap reference as it stands, and setExtMap stores whatever reference it is given. The comment on the four-argument constructor says extMap stays null until a setter is called. So anybody who wants to attach one string has to know about the null, create a map, fill it and hand it over, and anybody who wants to read one has to check for null first.

The less obvious trouble is sharing. Because setExtMap keeps the caller's own object, a later piece of code that does getExtMap().put(...) writes into a map the first caller may be using for another request. It also fails outright if that map is unmodifiable. Requests are handed on to other classes: the close dialog takes one in its constructor, and the strategy helper calls setAdMold on one it is given. A component further along wanting to add its own pair is therefore a realistic case.

I want two small operations next to the existing ones: getExtParam for one key and putExtParam for one pair. An extra constructor taking a map would save a line for some callers, but it would leave both the null handling and the sharing where they are. Making setExtMap copy its argument would deal with part of the sharing, yet it would alter what current callers get: someone who sets a map and fills it afterwards would silently lose those pairs. I leave the whole-map methods alone and put the care into the new write path.

putExtParam therefore copies the current pairs into a fresh map, applies the change there and then points extMap at the result. Neither the map passed to setExtMap nor one fetched earlier through getExtMap is touched. The cost is one copy per call, which is acceptable for what is probably a handful of strings. I choose LinkedHashMap because it keeps the iteration order of the source map and places new keys at the end, and because it is serializable, which matters for a class that implements Serializable.

A null value needs a defined meaning. Storing it would leave a key whose lookup gives null, which a reader cannot tell from an absent key without asking the map. Treating null as removal avoids that and spares callers an if around an optional value. When the key is absent there is nothing to remove, so the method returns early and extMap stays exactly what it was, including null. When a removal takes away the last pair, extMap goes back to null, so a request without extras looks the same as one that never had any, and code that tests for null keeps working.

Take a new request on which only the pair "from" and "search" is wanted. Under the present lines getExtMap() gives null, so calling put on it throws a NullPointerException. With the new method, putExtParam("from", "search") leaves extMap holding that one pair, and getExtParam("from") gives "search", while getExtParam("other") gives null. Calling putExtParam("from", null) afterwards makes getExtMap() return null again.

Now take a caller's map m holding "a" to "1", passed through setExtMap. Today adding "b" by way of getExtMap() makes m itself grow to two entries. With putExtParam("b", "2") the request holds both pairs and m still has only "a". The consequence to be aware of is that after such a call the request no longer follows later changes to m, and the method's comment should say that a copy is taken.

Tests should pin the first pair on a request without a map, replacement under an existing key, removal of a present, an absent and the last key, and that a supplied map, including an unmodifiable one, is left untouched. They should also check that setExtMap followed by getExtMap still gives back the same object. Beyond the two methods, the LinkedHashMap import is needed, and the class comment and the constructor comment should mention the single-pair route, since both currently name the setters as the only way to fill this in later.

@@ -1,15 +1,17 @@
 /*
  * Carries the inputs of one ad request: the slot position, the feed mode, the category and book it
  * is shown for, night mode, a flag for integral-wall ads and an optional map of extra string
- * pairs. Callers fill it through a constructor or the setters, and read it back through the
- * getters. Every instance gets its own random UUID string when it is built, so two requests with
- * equal fields still differ by uuid.
+ * pairs, which can be handled as a whole or one pair at a time. Callers fill it through a
+ * constructor, the setters or putExtParam, and read it back through the getters. Every instance
+ * gets its own random UUID string when it is built, so two requests with equal fields still differ
+ * by uuid.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +34,7 @@
 
     /**
      * Leaves isNightModel and isIntegralWallAd false and extMap null, so those need the setters
-     * afterwards when they matter.
+     * afterwards when they matter. Single extra pairs can also be added with putExtParam.
      */
     public AdRequestParam(long adPosition, int adMold, String cateId, String bookId) {
         this.adPosition = adPosition;
@@ -69,6 +71,13 @@
         return extMap;
     }
 
+    /**
+     * Returns the value of one extra pair, or null when there is no map or the key is not in it.
+     */
+    public String getExtParam(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -97,6 +106,27 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Adds one extra pair, or replaces the value already stored under the key. A null value drops
+     * the pair, and extMap becomes null again once the last pair is dropped. The change is made on
+     * a copy, so a map given to setExtMap or taken from getExtMap earlier is left as it was.
+     */
+    public void putExtParam(String key, String value) {
+        if (value == null && (extMap == null || !extMap.containsKey(key))) {
+            return;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (extMap != null) {
+            pairs.putAll(extMap);
+        }
+        if (value == null) {
+            pairs.remove(key);
+        } else {
+            pairs.put(key, value);
+        }
+        extMap = pairs.isEmpty() ? null : pairs;
+    }
+
     public void setExtMap(Map<String, String> extMap) {
         this.extMap = extMap;
     }
